When a wait in the UI tests runs out of time, the failure says only that the condition is not satisfied. Several waits expect two or three things on the screen at once, so nobody can tell which one is absent, or which one refuses to go away, without rerunning the test and printing the screen by hand. A timed-out wait should show what is on the screen at that point, and the waits with several expectations should also name the ones not met. Cover this with a test that doesn't take the full ten seconds. Waits that succeed should behave as they do now.

The wait helper, waitFor, is a thin wrapper around rule.waitUntil with a limit of 10_000 ms. Each poll moves the paused main looper on by 100 ms and then asks the caller's lambda for a Boolean. That lambda is all the helper ever learns about the expectation. When time runs out, waitUntil throws its own timeout exception, which in essence says that a condition is not satisfied in time and nothing more.

For a wait on a single text this is bearable, because the line number in the stack trace leads to the text. It is much worse for compound waits. The chat test wants RED and "no session" together, the speech test wants "Speaking", "Stop" and GREEN_BLINK together, and the service test pairs a permission line with a service line twice. Each joins its checks with &&, so the helper receives one false and cannot say which check produces it.

Take the chat test as a first example. Suppose the lamp turns RED but the stub's reason never reaches the screen. Under the present lines shown("RED") is true, shown("no session") is false, the lambda returns false on every poll, and the test ends with a bare timeout. If instead the lamp stays GREEN, the failure reads exactly the same, although the cause lies somewhere else entirely. With the new lines the first case begins with "Missing [no session], still shown [] after 10000 ms", and the second names RED as well if neither text is there.

The second example is the wait after Stop is clicked, where both "Speaking" and "Stop" must leave the screen. If the button goes but the bubble label lingers, the present condition is simply false until the time is up. The new form reports "Missing [], still shown [Speaking]", which points straight at the label and not at the button.

I see two separate gaps, and I want to treat them separately. The first is that no failed wait shows the screen. That belongs in waitFor itself, so that every existing caller gains it without being touched. The second is that compound waits hide which part fails. Only a helper that receives the texts as data can answer that, because a Boolean lambda has already thrown the answer away.

So waitFor catches ComposeTimeoutException and throws an AssertionError that carries a short description, the time limit and the printed semantics tree. The original exception stays on as the cause, so nothing it says is lost. I catch only that type. If the condition itself throws something else, for example because a lookup fails, that error should pass through unchanged and not be dressed up as a timeout.

On top of it, waitForScreen takes the texts that must be shown, and an optional list of those that must be gone. In each poll it works out what is missing and what lingers, and it succeeds only when both lists are empty. All expectations therefore still have to hold within one poll, as the && conditions demand today. Splitting a compound wait into several waits in a row would look simpler and would name the failing text through the line number, but it would weaken the check: a text could appear and vanish again before the next wait begins.

Another option would be for shown to record every text it is asked about, so that the lambda style could stay everywhere. I decide against it. The && operator stops at the first false, so later texts would never be recorded, and a negated check would be recorded with the wrong sense. It would also put hidden state into a function that is a plain question today.

One small difference follows from the new form: it looks up every text on every poll, where && may skip the later ones. These lookups only read the semantics tree, so the outcome of a passing wait does not change, and a handful of extra queries per poll is a fair price for a complete report. The lists come from the last poll, not from a fresh look after the timeout, so the names in the message are exactly the reason that poll fails. The tree is printed a moment later, and in principle it can already be slightly newer.

For the printed screen I use all root nodes and not onRoot, because onRoot insists on there being exactly one. A dialog or popup would bring a second root, and then the report itself would fail and bury the real problem. The printing function for a collection of nodes stops at the nodes themselves by default, so I pass the largest depth explicitly; otherwise the report would show roots without their contents.

The limit needs to be adjustable, since a test of a failing wait must not sit idle for ten seconds. I give both helpers a timeoutMillis parameter whose default is one shared value of 10_000 ms, so every wait that doesn't ask for another limit keeps the present one. In waitFor the condition remains the last parameter, which means the existing trailing-lambda calls compile as they stand. The function still returns Unit, now from a block body.

I leave the waits on a single text in their lambda form. They gain the screen in their failure message, and the line number already identifies the one text concerned. Moving them too would touch most tests in the class for little benefit. The five compound waits are the ones where the information is truly lost, and those are the ones I convert, with the same texts and the same senses.

The test for all this can stay on the sign-in screen, where "User" and "Password" are field labels that should be present and "Send" should not be. First it checks that a wait which is already satisfied returns normally. Then it asks for "User" and "nowhere" while demanding that "Password" and "Send" be gone, with a limit of 300 ms. The message has to start with "Missing [nowhere], still shown [Password] after 300 ms". That pins both lists, and it also shows that the expectations which are met, "User" and "Send", stay out of the report.

It then checks that the same message contains "Sign in", a text that only the printed tree can contribute, since none of the expectations mentions it. Last comes a plain waitFor with the same short limit, which must begin with "Condition not met after 300 ms" and show the screen as well. A limit of 300 ms is safe on a slow machine, because waitUntil evaluates the condition before it looks at the clock, so at least one poll always fills the lists. The test relies on assertThrows, which needs JUnit 4.13 or later; the project probably has that already, but it is worth confirming.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +37,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +85,49 @@
     private fun shown(text: String) =
         rule.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Lets the main looper's clock run too, so the refresh loops and network answers get through. */
-    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) {
-        // Each poll moves the paused main looper on by 100 ms, so the 3 s refresh delay passes
-        // after about 30 polls. waitUntil gives up after 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+    /** How long a wait goes on before it fails, unless the caller sets another limit. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Lets the main looper's clock run too, so the refresh loops and network answers get through.
+     * A wait that runs out of time fails with what [unmet] says, followed by the whole screen.
+     */
+    private fun waitFor(
+        timeoutMillis: Long = waitMillis,
+        unmet: () -> String = { "Condition not met" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                // Each poll moves the paused main looper on by 100 ms, so the 3 s refresh delay
+                // passes after about 30 polls.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // All roots, since onRoot would itself fail if a dialog or popup were open.
+            val screen = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("${unmet()} after $timeoutMillis ms, on this screen:\n$screen", e)
+        }
+    }
+
+    /**
+     * Waits until one poll finds every one of [texts] and none of [gone] on the screen. The failure
+     * names those that were still wrong at the last poll, so use this to wait for several at once.
+     */
+    private fun waitForScreen(
+        vararg texts: String,
+        gone: List<String> = emptyList(),
+        timeoutMillis: Long = waitMillis,
+    ) {
+        var missing = emptyList<String>()
+        var lingering = emptyList<String>()
+        waitFor(timeoutMillis, { "Missing $missing, still shown $lingering" }) {
+            // Every text is looked up in every poll, so the report is complete.
+            missing = texts.filter { !shown(it) }
+            lingering = gone.filter { shown(it) }
+            missing.isEmpty() && lingering.isEmpty()
+        }
     }
 
     private fun signIn(password: String = "secret") {
@@ -115,6 +156,28 @@
         rule.onNodeWithText("Caroline Companion").assertExists()
         // Disabled because the user field starts blank.
         rule.onNodeWithText("Sign in").assertIsNotEnabled()
+    }
+
+    /** Checks the wait helpers themselves, on the sign-in screen and with a short limit. */
+    @Test
+    fun failedWaitTellsWhatIsWrongAndShowsTheScreen() {
+        stub
+        // Already satisfied, so this returns without a failure.
+        waitForScreen("User", "Password", gone = listOf("Send"))
+
+        val several = assertThrows(AssertionError::class.java) {
+            waitForScreen("User", "nowhere", gone = listOf("Password", "Send"), timeoutMillis = 300)
+        }.message.orEmpty()
+        // User and Send are as wanted, so only the other two are named.
+        assertTrue(several, several.startsWith("Missing [nowhere], still shown [Password] after 300 ms"))
+        // Not among the texts waited for, so it can only come from the printed screen.
+        assertTrue(several, several.contains("Sign in"))
+
+        val plain = assertThrows(AssertionError::class.java) {
+            waitFor(timeoutMillis = 300) { shown("nowhere") }
+        }.message.orEmpty()
+        assertTrue(plain, plain.startsWith("Condition not met after 300 ms"))
+        assertTrue(plain, plain.contains("Sign in"))
     }
 
     @Test
@@ -141,7 +204,7 @@
         // An unknown session makes the next poll fail, so the lamp turns RED and the stub's reason
         // is shown.
         SessionHolder.set("unknown")
-        waitFor { shown("RED") && shown("no session") }
+        waitForScreen("RED", "no session")
     }
 
     @Test
@@ -193,9 +256,9 @@
         // Index 1 is the second bubble's Speak button.
         rule.onAllNodesWithText("Speak")[1].performClick()
         // All three signs must appear: the bubble label, the Stop button and the blinking lamp.
-        waitFor { shown("Speaking") && shown("Stop") && shown("GREEN_BLINK") }
+        waitForScreen("Speaking", "Stop", "GREEN_BLINK")
         rule.onNodeWithText("Stop").performClick()
-        waitFor { !shown("Speaking") && !shown("Stop") }
+        waitForScreen(gone = listOf("Speaking", "Stop"))
     }
 
     @Test
@@ -213,7 +276,7 @@
         // Answers the request as denied; -1 is PackageManager.PERMISSION_DENIED.
         rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         // The callback still enables companion mode, yet no service start is recorded.
-        waitFor { shown("Permissions: missing") && shown("Service: stopped") }
+        waitForScreen("Permissions: missing", "Service: stopped")
         assertNull(app.nextStartedService)
 
         app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -224,7 +287,7 @@
         // Robolectric only records start requests, so the service is built and created from the
         // recorded intent to make it run.
         val service = Robolectric.buildService(CompanionOpsService::class.java, app.nextStartedService).create()
-        waitFor { shown("Permissions: granted") && shown("Service: running") }
+        waitForScreen("Permissions: granted", "Service: running")
         // Turning off stops the service and saves enabled as false, which keeps onDestroy from
         // asking for a restart.
         switch()
